Once this video view is detached from its window, its MediaPlayer is released for good. If the same view is attached again, for example when it is moved within the layout or a screen is rebuilt around it, it stays black and silent. Any later start, pause or isPlaying call then hits a released player. The view should survive being detached and attached again. It should come back with the same video, volume, looping and listeners, and resume as it was set up to do. It must not leak a Surface each time its texture goes away.

Today the view builds a single MediaPlayer in a final field when it is constructed. It hands that player a Surface wrapping the SurfaceTexture once the texture is available. In onDetachedFromWindow it calls release on that player. The header comment says plainly that after this the view cannot play again. Nothing happens in onAttachedToWindow, so a view that is detached and attached again keeps a dead player. The next start, pause or isPlaying on it throws IllegalStateException. The video area shows nothing because no player is feeding the new texture.

Releasing on detach is right, because the player belongs to its screen and a looping video should not play on after that. What is wrong is that the release cannot be undone. The view throws away everything a caller set up: the raw resource, the volume, looping, the prepared, completion and error listeners, and whether the caller had asked it to prepare. The view only passes those values straight through to the player, so when the player goes they are gone.

So the view has to keep that setup itself. When it is attached after a release, it should build a fresh player and apply the setup again. The final field becomes a plain field. Building a player moves into one private helper that creates the MediaPlayer and installs the video size listener. The constructor and the reattach path then produce identical players, and the crop still follows the video size on the rebuilt one.

Each setter now stores its value as well as applying it. setRawData keeps the Uri it built, but only after setDataSource succeeds. A rejected resource is therefore not replayed on reattach, and the IllegalArgumentException is still wrapped in an IOException as before. setVolume keeps both channels. Their defaults are 1.0, which matches a fresh MediaPlayer, so applying them to a player nobody configured changes nothing. setLooping, setOnCompletionListener and setOnErrorListener keep their arguments the same way.

Preparation needs more care than the other settings. prepare and prepareAsync already set the prepared listener first. Now they also store it and note that preparation was asked for. For prepareAsync the note is made before the call, because any failure arrives later through the error listener. For the synchronous prepare it is made only after prepare returns. If prepare throws, the caller has handled the IOException and there is nothing to redo.

On reattach, a player that had been prepared is prepared again with prepareAsync, whichever variant the caller first used. A synchronous prepare inside onAttachedToWindow would block the UI thread while the media is read. The prepared callback reaches the same stored listener either way. I do not start playback myself. The launcher screen passes a listener that goes on to onVideoPrepared, and the subscribe screen passes one that calls startVideoPlayback, which probably starts the video. Leaving the decision to that listener means the rebuilt view plays exactly when the original would have.

Setting the data source again on the new player can fail even though it worked once. The resource might not resolve under a different context, for instance. There is no caller on the stack to throw to at that point, because onAttachedToWindow cannot throw a checked exception. I report it through the stored error listener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, the same shape MediaPlayer itself uses for a failed read. Then I skip preparing. Without an error listener the failure stays silent and the view simply stays idle, which is no worse than today.

A boolean records that the player was released. onAttachedToWindow only rebuilds when it is set. The first attach after construction, which happens on every screen, leaves the constructor's player alone. A view that never had a source set gets a fresh idle player on reattach, and callers can configure it as usual.

The Surface also needs attention, because reattaching makes an old weakness repeat. onSurfaceTextureAvailable creates a new Surface each time and never releases it. onSurfaceTextureDestroyed only returns true, so the TextureView frees the SurfaceTexture but not the Surface around it. The view now keeps that Surface in a field and releases it when the texture is destroyed. It deliberately does not call setSurface on the player there. The texture is destroyed as part of detaching, probably after onDetachedFromWindow has already released the player, and touching a released player would throw. When the view is attached again, a new texture becomes available. onSurfaceTextureAvailable then wraps it and gives it to whichever player is current, which by then is the rebuilt one.

The crop needs no new code. scaleVideo reads scalableType and the view size, and both survive. The rebuilt player fires its own size callback once prepared, and that applies CENTER_CROP again. The transform left from the first player is for the same video anyway, so nothing looks wrong in between.

Take the subscribe screen's setup as an example: video2 as the source, looping true, CENTER_CROP, then prepareAsync. Suppose its view is detached and attached again. Today the second attach does nothing, and a later videoView.isPlaying() throws IllegalStateException on the released player. With the stored setup, the second attach builds a new player, sets volume s on both channels and looping true, and installs the completion and error listeners if any were set. It then sets the video2 Uri and calls prepareAsync with the stored listener. That listener probably starts playback, and the size callback crops a 1280x720 video in a 1080x1920 view by scale 2.67, as before.

The launcher's non-looping launch video is the edge to be aware of. If that view were detached after the video completed and then attached again, it would be prepared again. Its listener would play it from the start and fire completion a second time. I accept that. The view cannot know whether a caller still wants the video. Restoring the playback position would instead seek a finished video to its end and complete at once, which is no better. For callers who never detach the view, nothing changes: the first player, the setters and the crop behave exactly as now.

Besides the new fields, the helper that builds a player and the one that restores its setup, the header comment and the detach comment must be rewritten. Both currently promise the view cannot play again. The comment about the size listener moves into the builder with the listener it describes.

A test should pin down four things. Attach, detach and attach again must produce a player that receives the same data source, volume and looping, and that is prepared asynchronously with the original prepared listener only if preparation had been asked for. A sync prepare that threw must not lead to a second attempt on reattach. A failing setDataSource on reattach must reach the error listener with MEDIA_ERROR_IO. And each texture destruction must release exactly the Surface created for that texture.

@@ -1,8 +1,10 @@
 /*
- * One MediaPlayer is made with the view, gets its output Surface when the TextureView's texture is
- * available and is released on detach, after which the view cannot play again. Callers set a
- * source, prepare, then start, as MediaPlayer's states require. The crop is recomputed when the
- * video size, view size or scale type changes, once all are known.
+ * One MediaPlayer at a time plays on the view. It gets its output Surface when the TextureView's
+ * texture is available and is released on detach. The view keeps what callers configured, so when
+ * it is attached again it builds a new player with the same source, volume, looping and listeners,
+ * and prepares it again if it had been prepared, leaving the prepared listener to start playback.
+ * Callers set a source, prepare, then start, as MediaPlayer's states require. The crop is
+ * recomputed when the video size, view size or scale type changes, once all are known.
  */
 package com.jaldanex.faceanimator.tttd_ui.tttd_widgets.scalevideoview;
 
@@ -22,14 +24,31 @@
  */
 public class tttd_ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
-    private final MediaPlayer mediaPlayer = new MediaPlayer();
+    private MediaPlayer mediaPlayer;
     private ScalableType scalableType;
+    // What callers configured, kept so a player rebuilt after reattaching gets the same setup.
+    private Uri dataSource;
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    private boolean looping;
+    private MediaPlayer.OnPreparedListener preparedListener;
+    private MediaPlayer.OnCompletionListener completionListener;
+    private MediaPlayer.OnErrorListener errorListener;
+    private boolean prepareRequested;
+    private boolean released;
+    private Surface surface;
 
     public tttd_ScalableVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
+        mediaPlayer = createPlayer();
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
         // The video size is known only after preparing, so this listener usually applies the crop.
-        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> scaleVideo(width, height));
+        player.setOnVideoSizeChangedListener((mp, width, height) -> scaleVideo(width, height));
+        return player;
     }
 
     /**
@@ -39,7 +58,9 @@
         try {
             // Builds an android.resource URI from the numeric id, and the IllegalArgumentException
             // is wrapped so callers catch one exception type.
-            mediaPlayer.setDataSource(getContext(), Uri.parse("android.resource://" + getContext().getPackageName() + "/" + id));
+            Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + id);
+            mediaPlayer.setDataSource(getContext(), uri);
+            dataSource = uri;
         } catch (IllegalArgumentException e) {
             throw new IOException(e);
         }
@@ -47,20 +68,28 @@
 
     public void prepare(MediaPlayer.OnPreparedListener listener) throws IOException {
         // The listener is set first so it is in place when preparation finishes.
+        preparedListener = listener;
         mediaPlayer.setOnPreparedListener(listener);
         mediaPlayer.prepare();
+        // Only a preparation that succeeded is repeated after reattaching.
+        prepareRequested = true;
     }
 
     public void prepareAsync(MediaPlayer.OnPreparedListener listener) {
+        preparedListener = listener;
+        prepareRequested = true;
         mediaPlayer.setOnPreparedListener(listener);
         mediaPlayer.prepareAsync();
     }
 
     public void setVolume(float left, float right) {
+        leftVolume = left;
+        rightVolume = right;
         mediaPlayer.setVolume(left, right);
     }
 
     public void setLooping(boolean looping) {
+        this.looping = looping;
         mediaPlayer.setLooping(looping);
     }
 
@@ -72,10 +101,12 @@
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
         mediaPlayer.setOnCompletionListener(listener);
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        errorListener = listener;
         mediaPlayer.setOnErrorListener(listener);
     }
 
@@ -118,7 +149,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        mediaPlayer.setSurface(new Surface(surfaceTexture));
+        surface = new Surface(surfaceTexture);
+        mediaPlayer.setSurface(surface);
     }
 
     @Override
@@ -127,6 +159,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The player may already be released here, so only the Surface wrapping the texture is
+        // freed; a new one is made for the next texture.
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -138,7 +176,48 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The player goes with its screen, so a looping video does not play on after it.
+        // The player goes with its screen, so a looping video does not play on after it. A new
+        // one is built if the view is attached again.
         mediaPlayer.release();
+        released = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!released) {
+            return;
+        }
+        released = false;
+        mediaPlayer = createPlayer();
+        restorePlayer();
+    }
+
+    /**
+     * Applies the kept setup to a rebuilt player and prepares it again if it had been prepared;
+     * the prepared listener decides whether playback starts.
+     */
+    private void restorePlayer() {
+        mediaPlayer.setVolume(leftVolume, rightVolume);
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnErrorListener(errorListener);
+        if (dataSource == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setDataSource(getContext(), dataSource);
+        } catch (IOException | IllegalArgumentException e) {
+            // No caller is on the stack here, so the failure goes to the error listener.
+            if (errorListener != null) {
+                errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
+            return;
+        }
+        if (prepareRequested) {
+            // Preparing asynchronously keeps the UI thread free while attaching.
+            mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.prepareAsync();
+        }
     }
 }
